The messages sync tests never check what happens when a mailbox already has history on the server before the device first syncs. A user who signs in on a new phone should find messages they have already heard marked as read, and deleted ones in the deleted folder, with the server left unchanged. Please cover that case, so that a sync which loses or overwrites this state fails a test.

The merge test, syncMergesReadAndDeletedBetweenServerAndDevice, starts by filling the mailbox through server.addMessage, and those calls set neither a read state nor a folder. Its read and deleted changes probably all come after a first sync, when the store already has a row for each message. That exercises updates to existing rows. A message that is already read or deleted when its row is first inserted most likely takes a different route through the sync, and that is the route a new phone depends on.

The failure I want to catch is an insert that falls back to defaults. Suppose a voicemail has read set to true on the server before the device has synced at all. If the insert ignores that, column(heard.id, "read") returns 0, and nothing in the present lines sets up this case to notice it. With the new test the expected value is 1, so the same mistake fails on the spot. Likewise, a fax whose server folder is "deleted" must be stored with folder 2, and a row with folder 1 would mean that a deleted message reappears in the inbox.

I give this its own test and leave the merge scenario alone. That scenario already follows several messages through changes on both sides, and its first sync is only preparation. Setting some of its messages to read or deleted earlier would take away the update case it exists to check. The new mailbox needs just three messages: one untouched, one heard and one deleted. The untouched voicemail matters as a control, because a sync that marked every message as read would otherwise satisfy the check on the heard one. I leave the deleted fax unread, so that the folder and the read state are checked independently.

Each of the three rows needs the same four checks: read, folder, and the two pending flags read_changed and deleted. The flags belong here because a freshly inserted row carries no change made on the device. If read_changed were 1 on the heard message, a later sync could push a state that the user never chose. I put the four checks in a small helper on top of column, which already fails when the row is missing, because its assertTrue(it.moveToFirst()) finds nothing. The helper therefore also proves that each message was stored at all.

The store is only half of the outcome, so the test runs a second sync and expects numInserts to be 0. It then asks the server whether the unread voicemail is still unread, the heard one still read and the fax still in "deleted". This pins down the other direction: an imported state must not come back as a device change and overwrite the mailbox. I leave notifications out, because whether a heard or deleted message should raise one is a separate question.

@@ -62,6 +62,17 @@
             it.getLong(0)
         }
 
+    /**
+     * Asserts that the store holds a server message with this read state and folder, and that no
+     * change made on the device is waiting to be pushed for it.
+     */
+    private fun assertStored(messageId: String, read: Int, folder: Int) {
+        assertEquals(read, column(messageId, "read"))
+        assertEquals(folder, column(messageId, "folder"))
+        assertEquals(0, column(messageId, "read_changed"))
+        assertEquals(0, column(messageId, "deleted"))
+    }
+
     private fun column(messageId: String, name: String): Int =
         store.getDatabase().query("messages", arrayOf(name), "message_id=?", arrayOf(messageId), null, null, null).use {
             assertTrue(it.moveToFirst())
@@ -107,6 +118,29 @@
         assertEquals(0L, sync().stats.numInserts)
         // Two messages remain after a second sync with nothing new, so neither was inserted again.
         assertEquals(2, store.getThread(1).count)
+    }
+
+    @Test
+    fun firstSyncTakesOverReadAndDeletedFromAMailboxAlreadyInUse() {
+        val unread = server.addMessage(number, "voicemail", "07700900001", null, 5, 0, byteArrayOf(1))
+        val heard = server.addMessage(number, "voicemail", "07700900002", null, 6, 0, byteArrayOf(2))
+        val deleted = server.addMessage(number, "fax", "07700900003", null, 0, 1, byteArrayOf(3))
+        // Another phone has used the mailbox before this device syncs for the first time.
+        heard.read = true
+        deleted.folder = "deleted"
+
+        sync()
+
+        assertStored(unread.id, 0, 1)
+        assertStored(heard.id, 1, 1)
+        assertStored(deleted.id, 0, 2)
+
+        // The state taken over is not a change of the device's own, so the next sync leaves the
+        // server's mailbox as it was.
+        assertEquals(0L, sync().stats.numInserts)
+        assertFalse(server.message(number, unread.id).read)
+        assertTrue(server.message(number, heard.id).read)
+        assertEquals("deleted", server.message(number, deleted.id).folder)
     }
 
     @Test
